On the privacy policy screen, tapping a link without a connection shows an error panel with a Wi-Fi settings button. When the user comes back with a working connection, nothing happens: the panel stays up and the link they wanted is forgotten. They have to dismiss the panel and find and tap the same link again. The screen should remember the link tapped offline. When it comes back to the foreground with a connection, it should offer that link through the usual leave-the-app confirmation and clear the panel. Dismissing the panel should drop the remembered link.

Each of the four paragraph handlers in setOnClickLIstner receives the tapped link's url in onLinkClick. With a connection the url goes straight to createAlertDialog. Without one, the handler brings privacyErrorPage to the front, makes it visible and sets the not-connected message. In that offline branch the url is simply dropped. The panel's button1 calls openWifiSettings and button2 hides the panel. Nothing ties the panel back to the link that caused it, so the Wi-Fi detour only restores connectivity and leaves the user where they were.

The natural moment to act is onResume. On API 29 and up, openWifiSettings starts the Settings.Panel.ACTION_WIFI intent, and earlier versions start the settings activity itself. Either way the host activity pauses and the fragment resumes when the user returns. onResume currently only resets the toolbar title to the privacy title, and it is already the place this fragment uses to refresh state on return.

I want a single field, pendingUrl, holding the link that is waiting. The tricky part is recording it only for offline taps. Editing the offline branch of all four handlers would mean touching each else block separately. Each handler also carries the same connectivity check, and I do not want to duplicate that check to decide what to store.

Instead I set pendingUrl = url at the top of each onLinkClick and let createAlertDialog clear it. When a tap is online, createAlertDialog runs immediately and pendingUrl ends up null again. When a tap is offline, createAlertDialog never runs and the url survives. The four handlers stay identical apart from the paragraph they belong to, so the comment saying they behave identically remains true.

Clearing inside createAlertDialog has a second benefit. privacyErrorPage is a LinearLayout that is merely brought to the front. It probably does not consume touches, so a paragraph link can likely still be tapped while the panel is up. If that later tap is online, the old panel is stale. So createAlertDialog also sets privacyErrorPage to GONE. Reaching the confirmation means a connection was present, and the panel's message no longer applies.

The resume logic goes into a small private helper, offerPendingLink, called right after super.onResume(). It offers the link only when three conditions hold: pendingUrl is non-null, the panel is still VISIBLE, and privacyApplication.isNetworkAvailable() returns true. Only then does it call createAlertDialog(pendingUrl). The visibility check keeps the feature tied to the panel. If the panel is gone, the user has already moved on. createAlertDialog copies the url into its final parameter before clearing the field, so the dialog still opens the right link.

Still offline on return means the helper does nothing. The panel stays visible with its message, pendingUrl is kept, and a later resume can try again. The helper runs before the toolbar try block in onResume, so a toolbar lookup failure there cannot stop the offer. The dialog is non-cancelable and clears pendingUrl as soon as it is created. A second resume while it is showing therefore cannot stack another dialog.

button2 has to forget the link as well. Otherwise hiding the panel and later coming back would offer a link the user chose to abandon. The visibility check alone would already block that, but clearing the field keeps the state honest. The comment above button1 says the second button "only hides the panel". That becomes false, so I reword it to say the link is forgotten too.

There are two edge cases. On the very first resume, pendingUrl is null and nothing changes from today. The legacy Fragment may be recreated on a configuration change, which loses pendingUrl. But the freshly inflated panel starts hidden, so there is nothing to resume, and persisting it in saved state is more than this feature needs.

Here is one example. A user is offline and taps a link in the third paragraph. Today the panel appears, and after returning from Wi-Fi settings with a connection the panel is still VISIBLE and no dialog appears. With the change, pendingUrl holds that link. On return, the panel is VISIBLE and isNetworkAvailable() is true, so the proceed_outside_app dialog opens for that link and the panel becomes GONE. Here is a second example. The user taps a link online: pendingUrl is set and then immediately cleared by createAlertDialog, so any later resume does nothing, exactly as today. A test should pin down four things. An offline tap followed by a connected resume shows the dialog and hides the panel. A still-offline resume leaves the panel visible and shows no dialog. button2 followed by a connected resume shows no dialog. An online tap never leaves a pending link behind.

@@ -57,6 +57,10 @@
      */
     private LinearLayout privacyErrorPage;
     /**
+     * Link tapped while offline, offered again on resume once connected; null when none waits.
+     */
+    private String pendingUrl;
+    /**
      * privacyTextView is the host activity's toolbar title view, looked up again in onAttach,
      * initialization and onResume; privacyErrtext holds the message inside the error panel.
      */
@@ -129,6 +133,9 @@
         privacyFp1.setMovementMethod(new TextViewLinkHandler() {
             @Override
             public void onLinkClick(String url) {
+                // Remembered on every tap; createAlertDialog clears it again, so it only survives
+                // an offline tap.
+                pendingUrl = url;
                 // The connection is checked at tap time, not when the screen opens, so each tap
                 // sees the current state.
                 if (privacyApplication.isNetworkAvailable()) {
@@ -146,6 +153,7 @@
         privacyFp2.setMovementMethod(new TextViewLinkHandler() {
             @Override
             public void onLinkClick(String url) {
+                pendingUrl = url;
                 if (privacyApplication.isNetworkAvailable()) {
                     createAlertDialog(url);
                 } else {
@@ -158,6 +166,7 @@
         privacyFp3.setMovementMethod(new TextViewLinkHandler() {
             @Override
             public void onLinkClick(String url) {
+                pendingUrl = url;
                 if (privacyApplication.isNetworkAvailable()) {
                     createAlertDialog(url);
                 } else {
@@ -170,6 +179,7 @@
         privacyFp4.setMovementMethod(new TextViewLinkHandler() {
             @Override
             public void onLinkClick(String url) {
+                pendingUrl = url;
                 if (privacyApplication.isNetworkAvailable()) {
                     createAlertDialog(url);
                 } else {
@@ -182,11 +192,25 @@
     }
 
     /**
+     * Offers the link tapped while offline once a connection is back and its panel is still up
+     */
+    private void offerPendingLink() {
+        if (pendingUrl != null && privacyErrorPage.getVisibility() == View.VISIBLE
+                && privacyApplication.isNetworkAvailable()) {
+            createAlertDialog(pendingUrl);
+        }
+    }
+
+    /**
      * Open Alert Dialog box
      *
      * @param url - Url link
      */
     private void createAlertDialog(final String url) {
+        // A connection is there when the confirmation appears, so the offline panel and the link
+        // it was holding are dropped.
+        pendingUrl = null;
+        privacyErrorPage.setVisibility(View.GONE);
         // Not cancelable, so back presses and outside taps can't dismiss it; the user must choose
         // one of the two buttons.
         new AlertDialog.Builder(getActivity())
@@ -373,6 +397,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, typically from the Wi-Fi settings, re-offers a link that was tapped offline.
+        offerPendingLink();
         try {
             // Looked up again on each resume so the field points at the current activity's
             // toolbar, which onDetach later updates.
@@ -394,10 +420,12 @@
         switch (v.getId()) {
             case R.id.button1:
                 // button1 and button2 sit on the error panel: the first offers Wi-Fi settings, the
-                // second only hides the panel.
+                // second hides the panel and forgets the link that was tapped offline, so a later
+                // resume does not offer it.
                 openWifiSettings();
                 break;
             case R.id.button2:
+                pendingUrl = null;
                 privacyErrorPage.setVisibility(View.GONE);
                 break;
             case R.id.mIvBmbPrevious:
